The offline tests only lay down stages that are correct. Three things a player meets every game go unchecked:
- a stage built from cards that don't match should be refused, leave the player on the same stage and still let the turn pass;
- ending a turn by discarding without going out should hand play to the CPU and back;
- a stage already on the table should still be there, with the same cards, after the game is quit and resumed from the saved game.

The lay-down helper also draws, lays down and asserts success in one step, so it cannot drive a failing attempt.

The test class drives the start through the screens with taps, drags and waits, and checks state on the current round. Stages are laid down by one helper, drawAndLayDown. It clears player 0's hand, fills it with the given cards and taps the deck to draw. It then opens the stage with the stage button and drags the first cards into markers1 at height 37 and markers2 at height 20. Finally it taps SUBMIT, asserts that the phase isComplete, and returns the drawn card so the caller can discard it. The first test uses it twice and discards the returned card with a drag to 33.2, 23 to go out.

Because of that shape, only the happy path can be tested. The assertTrue on isComplete is inside the helper, so it cannot lay down a broken stage and then check that the game refuses it. The other tests never discard except to go out, so nothing checks that a normal discard passes the turn to the CPU and brings it back to player 0. The saved-game test covers a hand drawn before saving. It does not cover a stage already on the table, which is the more fragile state to store: contCards1 and contCards2 hold the laid cards and the hand shrinks.

I want three new behaviours covered:
- a stage that does not match is refused, and the turn still ends normally with a discard;
- a discard that does not go out gives the turn to the CPU and returns to player 0 drawing;
- a completed stage, its cards and the rest of the hand are the same after quitting to the mode menu and coming back through SAVED GAME.

To get there I split the helper and keep its old name and meaning. drawWith takes the hand, puts it in player 0's hand, taps the deck and returns the last card of the hand, which is the drawn one. layDown opens the stage, drags the given cards into the markers of the current stage, submits it and returns the Phase without judging it. drawAndLayDown becomes drawWith followed by layDown, with the same assertTrue on isComplete, so the first test behaves exactly as it does now.

I also add a small discard helper that names the drag to 33.2, 23. The first test does this drag twice, and the new tests do it too. A name makes the intent plain and keeps the discard-pile coordinates in one place. The first test's two discards call it, and I reword the comment on the first one so it still says that this card goes out.

I considered giving drawAndLayDown a flag telling it whether to expect success. The callers would then read as drawAndLayDown(false, ...), which hides what is being asserted. A separate layDown that returns the Phase lets each test state its own expectation in plain asserts.

layDown has one catch. drag works from card.getX(), the card's place in the hand. So layDown must be handed the very instances that are in the hand, not new cards with equal values. drawAndLayDown already passes its own array on to both steps. The refused-stage test keeps its hand in a local array and passes that same array to drawWith and to layDown.

In the refused-stage test, stage 1 wants two sets of three. I deal 7, 7 and 8 for the first set, 9, 9 and 9 for the second, and a spare 4. The first three cards go into markers1 and the next three into markers2. The stage cannot be valid, so after SUBMIT I assert that phase.isComplete is false and that curPhase is still 0.

Then I note round().hand.turn, discard the drawn card and wait with waitFor("GameScreen", true). That returns only once player 0 is drawing again, so the CPU must have taken its turn. I assert that the turn counter has moved on and that stage 1 is still not complete.

The drawn card is a safe card to discard. It is the eighth card in the hand and was never dragged into a marker. Whether the refused cards go back into the hand at once is up to the screen, probably, and I do not assert on it. Asserting on the turn and on the stage state is enough to pin down the refusal.

In the save test I start a new game in a fresh app, so no saved game exists yet. The pause test shows that quitting such a game from the pause circle goes straight to PlayScreen without asking. I lay stage 1 down from eight cards: two sets of three, plus a 2 and a Jack-valued 11.

Drawing gives 9 cards and laying down six leaves 3. Before quitting I record cards() of contCards1 and contCards2 and of the hand. After "tap 52.2 11.2" the screen must show PAUSED. Then stage 1 must still be complete, both rows must hold three cards, and the laid cards and the three-card hand must print the same.

After RESUME I discard the first card of the hand, which should not go out. I then wait for player 0 to be drawing again. The hand must hold 2 cards and stage 1 must still be complete, which shows that the resumed game really plays on and not just renders the saved state.

To compare the two paths with concrete values, take the first test's stage 1 call with seven cards. Today it leaves 2 cards in hand, c(7, 4) and the drawn card, and fails at once if the stage is refused. With the split it does exactly the same.

The broken hand 7/1, 7/2, 8/3, 9/1, 9/2, 9/3, 4/4 cannot be passed to drawAndLayDown without failing the test, so today it cannot be expressed at all. Through drawWith and layDown it yields a Phase with isComplete false, and the test goes on to prove that the turn still passes.

The new tests share the weak spots of the existing ones. One is the CPU's play: it is random enough that it could go out in one turn. With the default hand that is unlikely, and waitFor's 120-second limit would then fail with the screen name and text, which is easy to read. Nothing outside the class changes, and every existing assertion stays as strict as before.

@@ -74,14 +74,19 @@
 		return new Card(value, color);
 	}
 
-	/** Player 0, drawing, gets the given hand, takes the top of the deck and lays the stage down from the hand's first cards. */
-	Card drawAndLayDown(Card... cards) {
+	/** Player 0, drawing, gets the given hand and takes the top of the deck, which is returned. */
+	Card drawWith(Card... cards) {
 		Player me = round().players.get(0);
 		me.hand.clear();
 		for (Card card : cards)
 			me.hand.add(card);
 		cmd("wait 0.2", "tap 47.2 23", "wait 0.5");
-		Card drawn = me.hand.get(me.hand.size() - 1);
+		return me.hand.get(me.hand.size() - 1);
+	}
+
+	/** Opens player 0's stage, drags the given cards of the hand into its markers, row by row, and submits it. */
+	Phase layDown(Card... cards) {
+		Player me = round().players.get(0);
 		cmd("tap 70 4", "wait 0.5"); // the stage button
 		Phase phase = me.phaseStack.get(me.curPhase);
 		for (int i = 0; i < phase.markers1.size(); i++)
@@ -89,8 +94,18 @@
 		for (int i = 0; i < phase.markers2.size(); i++)
 			drag(cards[phase.markers1.size() + i], phase.markers2.get(i).center.x, 20);
 		cmd("tap 70 5", "wait 0.5"); // SUBMIT
-		assertTrue(phase.isComplete);
+		return phase;
+	}
+
+	/** Player 0, drawing, gets the given hand, takes the top of the deck and lays the stage down from the hand's first cards. */
+	Card drawAndLayDown(Card... cards) {
+		Card drawn = drawWith(cards);
+		assertTrue(layDown(cards).isComplete);
 		return drawn;
+	}
+
+	void discard(Card card) {
+		drag(card, 33.2f, 23);
 	}
 
 	void drag(Card card, float x, float y) {
@@ -120,7 +135,7 @@
 		drag(me.hand.get(0), me.phaseStack.get(0).suffixBounds1.center.x, 37);
 		cmd("tap 70 5", "wait 0.5");
 		assertEquals(4, me.phaseStack.get(0).contCards1.size());
-		drag(drawn, 33.2f, 23); // discarding the last card goes out
+		discard(drawn); // the last card goes out
 		cmd("tap 40 24", "wait 1");
 		assertEquals("RoundScreen", screen());
 		assertTrue(shows("HAND OVER") && shows("STAGE 2"));
@@ -129,7 +144,7 @@
 		assertTrue(round().hand.turn > 1);
 		assertEquals(1, me.curPhase);
 		me.curPhase = 9; // on to the last stage
-		drag(drawAndLayDown(c(5, 1), c(5, 2), c(5, 3), c(5, 4), c(5, 1), c(8, 1), c(8, 2), c(8, 3)), 33.2f, 23);
+		discard(drawAndLayDown(c(5, 1), c(5, 2), c(5, 3), c(5, 4), c(5, 1), c(8, 1), c(8, 2), c(8, 3)));
 		cmd("tap 40 24", "wait 3");
 		assertEquals("GameOverScreen", screen());
 		assertTrue(shows("ANN") && shows("WINS!"));
@@ -138,6 +153,23 @@
 		assertEquals("ANN", start.text().get(1));
 		cmd("tap 73 2.5", "wait 0.5"); // OK
 		assertEquals("MainMenuScreen", screen());
+	}
+
+	@Test
+	public void aStageThatDoesNotMatchIsRefusedAndTheTurnStillPasses() {
+		newGame();
+		// stage 1 needs two sets of three: the first one is broken by an 8
+		Card[] hand = { c(7, 1), c(7, 2), c(8, 3), c(9, 1), c(9, 2), c(9, 3), c(4, 4) };
+		Card drawn = drawWith(hand);
+		Phase phase = layDown(hand);
+		assertFalse(phase.isComplete);
+		assertEquals(0, round().players.get(0).curPhase);
+		int turn = round().hand.turn;
+		discard(drawn); // not out: the CPU plays, then player 0 draws again
+		waitFor("GameScreen", true);
+		assertTrue(round().hand.turn > turn);
+		assertEquals(0, round().players.get(0).curPhase);
+		assertFalse(round().players.get(0).phaseStack.get(0).isComplete);
 	}
 
 	@Test
@@ -228,4 +260,31 @@
 		assertTrue(reads("COULD NOT BE RESUMED"));
 		assertFalse(start.game.getState().saved);
 	}
+
+	@Test
+	public void aLaidDownStageSurvivesSavingAndResuming() {
+		newGame();
+		drawAndLayDown(c(7, 1), c(7, 2), c(7, 3), c(9, 1), c(9, 2), c(9, 3), c(2, 4), c(11, 2));
+		Player me = round().players.get(0);
+		String laid = cards(me.phaseStack.get(0).contCards1) + cards(me.phaseStack.get(0).contCards2);
+		String hand = cards(me.hand);
+		assertEquals(3, me.hand.size());
+		cmd("tap 4.3 4.3", "tap 6 2.5"); // pause, QUIT: the autosaved game goes back to the mode menu
+		assertEquals("PlayScreen", screen());
+		cmd("tap 52.2 11.2"); // SAVED GAME
+		assertTrue(shows("PAUSED"));
+		me = round().players.get(0);
+		Phase phase = me.phaseStack.get(0);
+		assertTrue(phase.isComplete);
+		assertEquals(3, phase.contCards1.size());
+		assertEquals(3, phase.contCards2.size());
+		assertEquals(laid, cards(phase.contCards1) + cards(phase.contCards2));
+		assertEquals(hand, cards(me.hand));
+		cmd("tap 72.5 2.5"); // RESUME
+		assertFalse(shows("PAUSED"));
+		discard(me.hand.get(0)); // not out: the resumed game plays on to player 0's next draw
+		waitFor("GameScreen", true);
+		assertEquals(2, round().players.get(0).hand.size());
+		assertTrue(round().players.get(0).phaseStack.get(0).isComplete);
+	}
 }
